Saving the cache fails silently whenever the cache folder on external storage doesn't exist yet, for example on a fresh install where nothing has prepared it. The save is only logged as failed and nothing persists. Saving should work on its own, without a separate preparation step.

Today writeToFile opens a FileOutputStream directly on the fixed path under external storage. Its own comment says FileOutputStream creates or truncates the file but not its folders. So unless createCacheFile ran earlier and made the examplevendor/serializable folder, the open throws. The catch only logs "序列文件失败". The whole object graph is then lost, and the next readFromFile falls back to a fresh, reset instance. The class header comment also treats createCacheFile as a required step before writeToFile. That hidden ordering dependency is easy for callers to miss.

I want writeToFile to make the missing parent folder itself before it opens the stream. One alternative is to have writeToFile call createCacheFile. That would delete any existing file and log a creation message on every save, which is wasteful and noisy. Only the folder is missing, so creating just the parent with mkdirs is the narrowest fix. I build the File once and hand the same object to the FileOutputStream, so the path cannot drift between the two uses. createCacheFile stays as it is for callers that rely on its delete-and-recreate behaviour.

The folder work runs before the try-with-resources. A SecurityException from mkdirs would therefore escape the method, which today only ever logs. To prevent that, I wrap the folder creation in its own catch that swallows the exception, in the same style as the existing close handling. If mkdirs fails or storage is not mounted, the open still throws and is logged exactly as before. When the folder already exists, nothing changes. The writeToFile comment and the class header both state the old requirement, so both need correcting.

Example: on a device with no examplevendor folder, writeToFile now logs "序列文件失败" and no file appears. With the change, the folder is created, trafficinpad.bin is written, and the success line is logged. A test should delete the folder, call writeToFile, and assert that the file exists and is non-empty. A second check should confirm that an existing folder and file are simply overwritten.

@@ -4,7 +4,8 @@
  * external storage. Callers get the instance through getInstance or readFromFile, fill it through
  * setters, and call writeToFile to save it. readFromFile replaces the instance with the saved copy
  * only when no instance with baseinfo is already loaded. reset and resetFPGP clear different
- * subsets of state. createCacheFile prepares the folder that writeToFile needs.
+ * subsets of state. writeToFile makes the cache folder itself when it is missing; createCacheFile
+ * also prepares it and leaves an empty file behind.
  */
 package com.zentalix.rock.safepus.vo;
 
@@ -482,9 +483,18 @@
 	}
 	/**保存对象**/
 	public static void writeToFile(){
-		// FileOutputStream creates or truncates the file but not its folders, so the folder must
-		// already exist, which createCacheFile arranges; otherwise the exception is only logged.
-		try (FileOutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory() + "/examplevendor/serializable/trafficinpad.bin")) {
+		// FileOutputStream creates or truncates the file but not its folders, so a missing folder
+		// is made first. If that fails, opening the file throws and the exception is only logged.
+		File file = new File(Environment.getExternalStorageDirectory() + "/examplevendor/serializable/trafficinpad.bin");
+		try
+		{
+			File folder = file.getParentFile();
+			if (folder != null && !folder.exists()) {
+				folder.mkdirs();
+			}
+		}
+		catch (Exception mkdirsException){}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			ObjectOutputStream oos = new ObjectOutputStream(out);
 			// Writes the whole reachable graph. Every value reached must be Serializable or the
 			// write throws NotSerializableException, which is only logged.
